Replacing the ads through replaceData leaves the banner inconsistent. The pager is never told that the list changed, so existing pages keep showing old ads. Passing the adapter's own list empties it.

After a replacement, pages whose ad object is unchanged at its position should stay as they are, and all others should be rebuilt or removed. The page on screen must count down even if it is rebuilt at the same position. A page that the pager removes should stop its countdown and disappear from getItemViews. The caller's list must still be updated in place.

replaceData clears this.data, adds the new ads and returns. It never calls notifyDataSetChanged, so a ViewPager that already has pages gets no signal. If the number of ads changes, ViewPager throws an IllegalStateException on its next populate, because the page count no longer matches the one it remembers. If the number stays the same, nothing fails, but the existing pages keep showing the ads they were built with.

There is a second fault in the same two statements. The adapter deliberately works on a list that it shares with its caller, so a caller can easily pass that same list back. Suppose the list holds ads A and B and is passed to replaceData. Today clear empties it, and addAll then adds an empty list to itself, so both ads are lost. If I copy the argument into newAds before clearing, the same call ends with A and B still in the list.

Calling notifyDataSetChanged is necessary but not sufficient. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page, so ViewPager would accept the new count and still keep every old view. The adapter therefore has to answer for each page whether its ad is still in place. To do that it must remember what each page was built from, which it currently does not.

I record three things per view in instantiateItem: the position the pager passed in, the real position, and the ad. getItemPosition then looks up the ad now stored at the recorded pager position and compares it with the recorded ad. I use getOrNull, so a position beyond the end of a shorter list yields null, which never matches, and the page is reported as POSITION_NONE. Comparing at the raw position matters here. With three ads replaced by two, position 2 would wrap to 0 through the modulo, and a page could be kept although its position no longer exists.

The comparison is by identity, not by equals. I would have to check how Welcome_ad defines equality, and if it compared only an identifier, a page could be kept with outdated content. With identity, the worst case is that a freshly loaded but identical ad gets its page rebuilt, which costs a new view and restarts the countdown. That is a better failure than showing the wrong ad. An ad object that is modified in place still goes unnoticed, and I accept that limit.

An alternative is to call setData again on the existing views. I decide against it because instantiateItem calls setData once on a new view, and I cannot assume that AdBannerItemView copes with a second call during a countdown. Another alternative is to return POSITION_NONE for everything. That is shorter, but it would interrupt the visible ad even when an ad is merely appended at the end. Reporting moved positions is also possible, but it complicates looping, where several pager positions may share one real position.

Rebuilding pages exposes a problem in setPrimaryItem. It starts the countdown only when primaryPosition differs from position. Take the list A, B with the pager on position 0, and replace it with C, B. The page for A is destroyed, a page for C is created at position 0, and setPrimaryItem is called with position 0 again. Under the present condition primaryPosition is already 0, so C would never start counting down. If the adapter remembers the page object instead, C's view differs from the remembered one and its countdown starts. Repeated calls for the same page still do nothing, and the initial null still lets the first page start.

destroyItem needs attention as well, since a replacement now goes through it. Today it only removes the view from its parent and leaves the map entry until instantiateItem replaces it. After a list shrinks, the entry for a position that no longer exists would never be replaced, and its countdown could still be running. A finished countdown probably calls goNextListener, so an ad that is gone might advance the pager. I stop the countdown first, then remove the view and drop what the adapter holds for it.

The map entry must be removed under the real position recorded at creation. Calling toRealPosition again would be wrong after a replacement: a page built at position 2 of three ads has key 2, but with two ads the modulo gives 0, which may belong to a different live view. The entry is also removed only if it still refers to the view being destroyed, because instantiateItem may already have registered a newer view under the same key.

For callers, the visible effects are limited. getItemViews no longer contains views that the pager has removed, and playItem does nothing for such a position instead of starting a detached view. AdBannerView calls playItem with the pager's current item, whose page should exist, so that call should behave as before. The comment in playItem has to say this, and the header comment should describe the new lifetime of the map entries. replaceData now has to run on the main thread, since ViewPager changes its child views during the notification.

One point needs checking outside the adapter. AdBannerView uses a field named ultra_viewpager, which probably wraps this adapter in one of its own. That wrapper has to forward both the notification and getItemPosition for the rebuild to reach the pager. If it does not, the list is still updated correctly, but the existing pages stay as they are today.

A test should attach the adapter to a ViewPager and replace A, B with C, B, then assert that B's view is the same instance, that A's view is gone from getItemViews, and that C's countdown starts at position 0. It should shrink three ads to two and check that the third page is removed without disturbing key 0. It should also pass the adapter's own list to replaceData and expect the contents to survive. Finally, it should call setPrimaryItem twice for one page and expect a single start.

@@ -1,8 +1,9 @@
 /*
- * A PagerAdapter that creates one AdBannerItemView per welcome ad. It stores these views in a map
- * keyed by real position, so the banner view can start or stop their countdowns. Positions pass
- * through toRealPosition, a modulo over the list size. The list belongs to the caller, and
- * replaceData edits it in place.
+ * A PagerAdapter that creates one AdBannerItemView per welcome ad. While a page exists, its view
+ * is stored in a map keyed by real position, so the banner view can start or stop its countdown.
+ * Positions pass through toRealPosition, a modulo over the list size. The list belongs to the
+ * caller. replaceData edits it in place and notifies the pager, which then rebuilds only the
+ * pages whose ad has changed.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.ad
 
@@ -24,10 +25,11 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the last position passed to setPrimaryItem. Because it starts as null, the first
-     * primary page also starts its countdown.
+     * Holds the last page passed to setPrimaryItem. Because it starts as null, the first primary
+     * page also starts its countdown. It holds the page and not its position, because a page that
+     * is rebuilt at the same position needs a countdown of its own.
      */
-    private var primaryPosition: Int? = null
+    private var primaryPage: Any? = null
     fun getData(): List<Welcome_ad> {
         return data
     }
@@ -38,6 +40,19 @@
      * countdown is stopped first.
      */
     private var itemViews = HashMap<Int, AdBannerItemView>()
+
+    /**
+     * Records what each existing page was built from. Both positions are kept from that moment,
+     * because toRealPosition gives other results once the list size has changed.
+     */
+    private val pages = HashMap<AdBannerItemView, PageRecord>()
+
+    private class PageRecord(
+            val position: Int,
+            val realPosition: Int,
+            val ad: Welcome_ad
+    )
+
     private val inflater = LayoutInflater.from(context)
 
     fun getLoopCount(): Int {
@@ -60,18 +75,48 @@
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
-        // The view leaves the container, but its map entry stays until instantiateItem replaces
-        // it.
-        parent.removeView(`object` as View)
+        // The countdown stops before the view leaves the container, so an ad that is gone cannot
+        // move the pager on.
+        val view = `object` as AdBannerItemView
+        view.stopCountdown()
+        parent.removeView(view)
+        forgetPage(view)
+    }
+
+    /**
+     * Removes everything the adapter holds for a page. The map entry is removed only if it still
+     * belongs to this view, because a newer view may have taken over the same real position.
+     */
+    private fun forgetPage(view: AdBannerItemView) {
+        if (primaryPage === view) {
+            primaryPage = null
+        }
+        val page = pages.remove(view) ?: return
+        if (itemViews[page.realPosition] === view) {
+            itemViews.remove(page.realPosition)
+        }
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page stays if the
+     * very same ad object is still at its position, and is rebuilt otherwise. A position beyond
+     * the end of the new list has no ad, so its page is removed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as AdBannerItemView] ?: return POSITION_NONE
+        return if (data.getOrNull(page.position) === page.ad) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
      * Works on the shared list itself, so the view model that holds the list sees the new
-     * contents.
+     * contents. The new ads are copied first, because the caller may pass that same shared list.
+     * Must be called on the main thread, because the pager rebuilds its pages during the call.
      */
     fun replaceData(data: ArrayList<Welcome_ad>) {
+        val newAds = ArrayList(data)
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newAds)
+        notifyDataSetChanged()
     }
 
     fun setItemViews(itemViews: HashMap<Int, AdBannerItemView>) {
@@ -79,7 +124,7 @@
     }
 
     fun playItem(position: Int) {
-        // Does nothing when no view has been created for that position yet.
+        // Does nothing when no page exists for that position, either not yet or not any more.
         if (itemViews.isEmpty() || itemViews[toRealPosition((position))] == null) return
         itemViews[toRealPosition((position))]?.startCountdown()
     }
@@ -109,7 +154,9 @@
             itemViews[realPosition]?.stopCountdown()
         }
         itemViews[realPosition] = view
-        view.setData(getData()[realPosition])
+        val ad = getData()[realPosition]
+        pages[view] = PageRecord(position, realPosition, ad)
+        view.setData(ad)
         parent.addView(view)
         return view
     }
@@ -117,10 +164,10 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // ViewPager calls this repeatedly for the same page. The check starts the countdown only
-        // when the position changes.
-        if (primaryPosition == null || primaryPosition != position) {
+        // when the page changes, which includes a page rebuilt at the same position.
+        if (primaryPage !== `object`) {
             (itemViews[toRealPosition(position)])?.startCountdown()
-            primaryPosition = position
+            primaryPage = `object`
         }
     }
 }
